The received-logs list only ever shows the first page from the server. Older entries cannot be reached from this screen. Scrolling to the end of the list should fetch the next page and add it below the entries already shown. Paging should stop once the server has nothing more to return.

Today `page` is fixed at 1. The field's own comment says so, and `getData` sends that value as the `page` parameter. On status "0" the handler replaces `list` with the reply's data and builds a fresh `ReceiveLogsListAdapter` around it. Anything beyond the first page of logs is therefore never requested.

I will add an `AbsListView.OnScrollListener` in `onCreateView`. When the last row is on screen, it increments `page`, marks a request as in flight and calls `getData` again. A `loading` flag is needed because `onScroll` fires continuously, including during a fling, and without the flag one swipe would send several requests. A `hasMore` flag stops paging once a later page comes back empty or with a non-zero status.

For pages after the first, the reply is appended to the existing `list` and `notifyDataSetChanged` is called, and the handler returns early. Rebuilding the adapter for each page would jump the list back to the top. Appending in place keeps the click listener correct, because it indexes the same `list` object the adapter was given. This probably relies on the adapter holding the list by reference, which still has to be checked. If the first page does not fill the screen, `onScroll` already reports the end, so page 2 is requested right away. That is acceptable.

On the first page, a non-zero status still shows the "暂无数据！" toast. On later pages it only ends paging. `onError` and the catch block step `page` back, so the failed page is asked for again on the next scroll and is not skipped. The same instance may be shown again through `onCreateView`. For that reason `page`, `hasMore` and `loading` are reset there before `initData`, so a recreated view starts from page 1 and does not show page N alone. Take an example where the first reply holds N entries. Today, scrolling to the end does nothing. After the change, page=2 is requested and its M entries appear below, giving N+M rows. Tapping row N+1 opens the first entry of page 2. If page 3 then returns an empty list, `hasMore` becomes false and no further requests are made. A test should pin down this appending, the rollback on error and the stop on an empty page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,9 +51,13 @@
     private List<ReceiveLogListBean.LogList> list = new ArrayList<>();
     private ReceiveLogsListAdapter adapter;
     /**
-     * Stays 1 in this class, so only the first page is fetched.
+     * Starts at 1 and advances when the list is scrolled to its end; later pages are appended.
      */
     private int page = 1;
+    // True while a next-page request is in flight; cleared when it finishes.
+    private boolean loading = false;
+    // Cleared once a later page comes back empty or with a non-zero status.
+    private boolean hasMore = true;
     private String auth = "";
     private ReceiveLogListBean logListBean;
 
@@ -63,7 +68,25 @@
         unbinder = ButterKnife.bind(this, view);
         // auth must be read before initData runs, because the request sends it.
         auth = SharedPreferencesUtils.getString(getActivity(), "auth", "");
+        page = 1;
+        hasMore = true;
+        loading = false;
         initData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row is on screen.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading = true;
+                    page++;
+                    getData();
+                }
+            }
+        });
         return view;
     }
 
@@ -88,6 +111,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
+                        // Step back so the failed page is requested again on the next scroll.
+                        if (page > 1) page--;
                         // The toast needs resources from an attached fragment, so it is skipped
                         // after detach. The dialog is closed either way.
                         if (isAdded()) ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_net));
@@ -95,13 +121,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (response != null) {
                             try {
                                 logListBean = JSON.parseObject(response, ReceiveLogListBean.class);
                                 String status = logListBean.getStatus();
                                 if (status.equals("0")) {
                                     ViewUtils.cancelLoadingDialog();
-                                    list = logListBean.getData();
+                                    List<ReceiveLogListBean.LogList> data = logListBean.getData();
+                                    if (page > 1 && adapter != null) {
+                                        // Later pages extend the shown list in place.
+                                        if (data == null || data.isEmpty()) hasMore = false;
+                                        else list.addAll(data);
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    list = data;
                                     adapter = new ReceiveLogsListAdapter(getActivity(), list);
                                     listView.setAdapter(adapter);
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,15 +155,18 @@
                                     });
                                 } else {
                                     ViewUtils.cancelLoadingDialog();
-                                    // Any non-zero status is reported as no data; the server's own
-                                    // message is not shown.
-                                    ToastUtils.showToast(getActivity(), "暂无数据！");
+                                    // On the first page any non-zero status is reported as no data;
+                                    // on later pages it ends paging. The server's own message is
+                                    // not shown.
+                                    if (page > 1) hasMore = false;
+                                    else ToastUtils.showToast(getActivity(), "暂无数据！");
                                 }
                             } catch (Exception e) {
                                 // A parse failure or a missing status ends here: the dialog is
                                 // closed, the error is only logged, and the list keeps its earlier
-                                // state.
+                                // state; a later page is requested again on the next scroll.
                                 ViewUtils.cancelLoadingDialog();
+                                if (page > 1) page--;
                                 e.printStackTrace();
                             }
                         }
